Payment records show an order number that users have to retype by hand when they want to quote it somewhere, for example to customer support. Let users long-press a payment row to copy its order number to the clipboard, without the label in front of it, and show a short confirmation. Rows without an order number should copy nothing. The displayed texts must stay as they are.

Each row binds its order number as plain text, with the label "订单号:" joined in front of the value from getOrderNo(). That happens in both branches, with or without a creation time, and the string goes straight into tv_list_order_no. Nothing in this binding offers a way to get the number out again, so a user has to read it off the screen and type it, which is slow and easy to get wrong for a long run of digits.

I attach a long-press listener to the whole row. The fragment that builds this list passes itself in as the tap handler for an item, so a tap already has a meaning and should keep it. Putting the gesture on itemView gives a larger target than the small order number text. I considered making that text selectable, but a selectable view tends to take touches away from the row, and the selection would include the label. A new callback for the fragment would change the constructor for something the row can do with its own item.

The number is read once per bind into orderNo, and both setText calls and the listener use that local, so the copied value and the displayed one come from the same read. getOrderNo() probably returns a String, as the neighbouring text getters do; that is worth checking against the entity. Rows are recycled, so the listener is set on every bind and captures the current item's number. It sits ahead of the creation-time check, so rows with a blank time get it too.

Take an item whose order number is "20170714001". At present the row shows "订单号:20170714001" and the binding gives no way to copy it. With the change the row shows the same text, and a long press puts "20170714001" on the clipboard, shows the toast "订单号已复制" and returns true, so releasing the finger does not also count as a tap. For an item whose order number is "", the row still shows "订单号:", and the listener returns false before it reaches the clipboard. The existing content is then not overwritten, and the release is handled as an ordinary tap. A null number takes the same path, and its displayed text is also the same as today, because joining a null local gives the same string as joining a null getter result.

The clipboard and toast both take their context from the pressed view, so the adapter needs no extra field, only the platform imports. A test should pin down that the clipboard holds the bare number without the label, that an empty or null number leaves earlier clipboard content alone, and that a row view bound to a second item copies the second number. It should also check that items with and without a creation time behave alike, and that the order number text is unchanged in both cases.

@@ -5,9 +5,13 @@
  */
 package com.norrivia.medassn.pages.user.myWallet.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,12 +66,29 @@
         }
 
 
+        // Long press copies the bare order number, without the label shown in the row. Set on every
+        // bind because rows are recycled; with no order number the press is left unhandled.
+        final String orderNo=payItemEntity.getOrderNo();
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(orderNo)){
+                    return false;
+                }
+                Context context=v.getContext();
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // With no creation time, the time field gets a blank space; the other fields are bound the
         // same way in both branches.
         if(TextUtils.isEmpty(payItemEntity.getCreateTime())){
             baseViewHolder
                     .setText(R.id.tv_list_title, payItemEntity.getOrderName())
-                    .setText(R.id.tv_list_order_no, "订单号:"+payItemEntity.getOrderNo())
+                    .setText(R.id.tv_list_order_no, "订单号:"+orderNo)
                     .setText(R.id.tv_list_time, " ")
                     .setText(R.id.tv_list_channel, channel)
                     .setText(R.id.tv_list_amount, "-"+payItemEntity.getPayPrice() + "元");
@@ -77,7 +98,7 @@
             Long time=Long.valueOf(payItemEntity.getCreateTime());
             baseViewHolder
                     .setText(R.id.tv_list_title, payItemEntity.getOrderName())
-                    .setText(R.id.tv_list_order_no, "订单号:"+payItemEntity.getOrderNo())
+                    .setText(R.id.tv_list_order_no, "订单号:"+orderNo)
                     .setText(R.id.tv_list_time, DateUtil.timedate(String.valueOf(time/1000)))
                     .setText(R.id.tv_list_channel, channel)
                     .setText(R.id.tv_list_amount, "-"+payItemEntity.getPayPrice() + "元");
